Both public setters of the countdown view repeat the same reset sequence nearly line for line. That sequence clears pending ticks, stops the loop, stores the time plus the extra delay, recalculates, redraws, and restarts only for a positive time. The 1-day-1-hour-1-minute-1-second default is also spelled out twice as a literal. The time split tests the day flag twice and takes a redundant remainder. The width formula is written twice as well. Any future change to the reset has to be made in two places. I want one copy of each piece, with no change to what callers see.

The two entry points that set a new remaining time, setRemainTime and setRemainTimeJudged, each end in the same block. First cancelPendingTicks runs. Then both the zero-or-negative branch and the positive branch call stopCounting, store a value into mRemainTime, call recalculateTime and call invalidate. The positive branch also calls startCounting(1000). The only difference between the branches is the stored value, 0 + mDelayAdd against remainTime + mDelayAdd, and whether the loop restarts. This block exists twice, once per setter, with the same Chinese comments copied along. If someone later changes the restart delay or the order of cancel and stop in one setter, the other setter silently keeps the old behaviour.

The setters differ only in what they decide before the reset. setRemainTime takes both flags from its arguments. setRemainTimeJudged forces mShowDay to false and derives mShowSec from the two-hour threshold. It then picks one of two background drawables with two almost identical getDrawable calls. So the natural split is this: each setter keeps its own flag and background decisions, and one private helper does everything from cancelling ticks onward. I call the helper resetRemainTime, and it takes the raw remainTime.

Inside the helper, I collapse the two branches. Both branches call stopCounting, recalculateTime and invalidate, in that order, around the store. The stored value becomes (remainTime <= 0 ? 0 : remainTime) + mDelayAdd. The restart is guarded by remainTime > 0, which is exactly the condition of the old else branch. I also pull the literal 1000 into a RESTART_DELAY constant, because the helper is now the only place that restarts after a set. The comment that explains the roughly one-second wait before the first decrement moves with it. That comment talked about "Message 1", and I keep that wording because the message codes themselves stay as they are.

One ordering detail needs checking. In setRemainTimeJudged, cancelPendingTicks currently runs before mShowSec and time_bg are chosen. Afterwards it runs after them, as the first step of the helper. Choosing a flag and a drawable touches neither the handler nor isRunning. Everything happens on the calling thread, and no message can be handled in between. So the pending ticks are removed before anything can observe the new state, just as before. In setRemainTime the order of flag assignment, cancel and reset is unchanged.

The default of 90061 seconds appears as the field initializer (1 * 24 * 60 * 60) + (60 * 60) + 60 + 1 and again, bracketed slightly differently, as the reset value for a negative mRemainTime in recalculateTime. DAY_SEC, HOUR_SEC and MINUTES_SEC already sit at the top of the class. A DEFAULT_REMAIN_TIME built from them as DAY_SEC + HOUR_SEC + MINUTES_SEC + 1 gives 86400 + 3600 + 60 + 1 = 90061. That matches both literals, and the javadoc on the field that quotes 90061 stays true. The arithmetic is int and fits easily. It widens to long for the field.

recalculateTime has two consecutive if (mShowDay) blocks, one for mDay and one for the hours with its else. They merge into one if/else without changing which fields are written. mDay is still left untouched when days are hidden, so it keeps its last value, as today. The minutes and seconds are computed from ((mRemainTime % DAY_SEC) % HOUR_SEC), twice. The existing comment already admits that the DAY_SEC step makes no difference. For a non-negative value, the remainder by 86400 followed by the remainder by 3600 equals the remainder by 3600 alone, because 3600 divides 86400. By the time these lines run, a negative mRemainTime has already been replaced by the default, so the value is never negative there. I compute mRemainTime % HOUR_SEC once into a local and take minutes and seconds from it. I also rewrite the comment so it states why the single remainder suffices instead of describing a step that no longer exists.

Two worked values show the split is unchanged. For 90061 with days shown, mDay is 90061 / 86400 = 1. mHours is (90061 % 86400) / 3600 = 3661 / 3600 = 1. The remainder within the hour is 90061 % 3600 = 61, giving 1 minute and 1 second, as before. With days hidden, mHours is 90061 / 3600 = 25 and minutes and seconds are again 1 and 1. For 7201, the hour remainder is 1, so 0 minutes and 1 second, with mHours 2. The old nested form gives the same: 7201 % 86400 is 7201, and 7201 % 3600 is 1.

initKitAndSize computes mViewWidth with four groups and then recomputes it with three when days are hidden. Choosing the group count first, as mShowDay ? 4 : 3, and applying the formula once gives the same float product. disT * 4 and disT * groups multiply the same 4.5 by the same integer. With a 10-pixel digit that is 10 * (18 + 2) = 200 pixels with days and 10 * (13.5 + 2) = 155 without, both before and after. The width still follows only the attribute-driven mShowDay read at construction. It is not updated when a setter later changes mShowDay, and that existing behaviour is not part of this task.

Now the examples through the setters. setRemainTime(100, false, true) with mDelayAdd at its default 0 currently stores 100, computes 0 hours, 1 minute, 40 seconds, redraws, and posts the start message 1000 ms later. Through the helper it stores (100) + 0 = 100, computes the same fields, and calls startCounting(RESTART_DELAY), which is 1000. setRemainTime(-5, false, true) currently stores 0 + 0 = 0. recalculateTime then sees zero and calls stopCounting again, the view redraws, and nothing is posted. In the helper, -5 <= 0 selects 0, the store is 0, and the guard remainTime > 0 is false, so nothing is posted there either. The bid list screen calls setRemainTime(tenderRemainTenderTime, false, true) and makes two other setRemainTime calls. Their signatures, flags and timing are all untouched.

For setRemainTimeJudged(7200), mShowSec is true and the normal background is chosen. For 7201, mShowSec is false and the gray background is chosen. The conditional resource id feeds one getDrawable call and selects the same drawable as the old if/else in both cases. After that, the helper behaves exactly as the old copied block did.

I do not fold the handler's local KEY_ZERO and KEY_START into class constants, and I leave the literal message codes in startCounting and cancelPendingTicks alone. Doing that would spread the change into the tick loop, which this task does not need. It also would not remove any duplicated behaviour, only names. The same goes for the repeated draw calls in onDraw. They are a separate drawing concern, and they involve float offsets that I would rather not disturb here.

What remains the same is important to state precisely. The helper still calls cancelPendingTicks first, so isRunning is cleared and the following startCounting is not ignored. stopCounting still runs before the store, so any tick that slipped through sees start false. recalculateTime still runs before invalidate, so the first frame shows the new value. The public method names, their parameters and the callback interface do not change.

A test should pin down the following. Both setters with a positive value leave isRunning true and post exactly one start message after 1000 ms. Both setters with zero or a negative value leave the loop stopped and show mDelayAdd. setRemainTimeJudged picks the gray background above 7200 and the normal one at 7200. recalculateTime splits 90061 into 1/1/1/1 with days and 25/1/1 without, and a negative stored value comes back as 90061. Measuring the view should give the same width for show-day true and false as it does today.

@@ -30,6 +30,10 @@
     private static final int DAY_SEC = 24 * 60 * 60;
     private static final int HOUR_SEC = 60 * 60;
     private static final int MINUTES_SEC = 60;
+    // 默认剩余时间：1天1小时1分1秒
+    private static final long DEFAULT_REMAIN_TIME = DAY_SEC + HOUR_SEC + MINUTES_SEC + 1;
+    // 设置时间后重新开始计时的延迟毫秒数
+    private static final int RESTART_DELAY = 1000;
     private static final float NUM_FONT_SIZE = 12.0f;
     private static final float TEXT_FONT_SIZE = 11.0f;
     private final Context context;
@@ -54,7 +58,7 @@
      * Default of 1 day, 1 hour, 1 minute and 1 second (90061 s), which matches the fields below
      * before recalculateTime runs.
      */
-    private long mRemainTime = (1 * 24 * 60 * 60) + (60 * 60) + 60 + 1;
+    private long mRemainTime = DEFAULT_REMAIN_TIME;
 
     // 从剩余秒计算出来的时间
     private int mDay = 1;
@@ -222,11 +226,9 @@
         oneNumberSize = numberPaint.measureText("0"); // x轴每块距离
 
         // 4组（值+单位），每组宽 disT 个数字宽度
-        mViewWidth = (int) (oneNumberSize * (disT * 4 + 2));
-        if (!mShowDay) {
-            // 如果不显示天
-            mViewWidth = (int) (oneNumberSize * (disT * 3 + 2));
-        }
+        // 如果不显示天，只有3组
+        int groups = mShowDay ? 4 : 3;
+        mViewWidth = (int) (oneNumberSize * (disT * groups + 2));
 
         mViewHeight = (int) (oneNumberSize * 2.4);
         mBgSize = (int) (oneNumberSize * 2.4);
@@ -246,63 +248,43 @@
     public void setRemainTime(long remainTime, boolean showDay, boolean showSec) {
         mShowDay = showDay;
         mShowSec = showSec;
+        resetRemainTime(remainTime);
+    }
+
+    /**
+     * 设置剩余时间，time是剩余的秒，自动判断背景
+     * @param remainTime 秒
+     */
+    public void setRemainTimeJudged(long remainTime) { // 动态改变位置和显示规则
+        mShowDay = false; // 显示规则
+
+        // For example, 7200 shows seconds on the first background, while 7201 hides them, uses the
+        // gray background and redraws once a minute. With days hidden, 90061 s reads as 25 hours.
+        mShowSec = remainTime <= (2 * HOUR_SEC);
+        int bgRes = mShowSec ? R.drawable.shape_time_down_bg : R.drawable.shape_time_down_bg_gray;
+        time_bg = this.getContext().getResources().getDrawable(bgRes);
+
+        resetRemainTime(remainTime);
+    }
+
+    /**
+     * 重置剩余时间：清除待处理的消息，重新计算并绘制，时间大于0时重新开始计时
+     * @param remainTime 秒
+     */
+    private void resetRemainTime(long remainTime) {
         // Removes the old loop's pending messages, so no stale tick reaches the new value, and
         // clears isRunning so that startCounting below can post again.
         cancelPendingTicks();
+        stopCounting();
         // Zero or negative input shows mDelayAdd and does not restart the loop.
-        if (remainTime <= 0) {
-            // 时间小于0重置
-            stopCounting();
-            mRemainTime = 0 + mDelayAdd;
-            recalculateTime();
-            invalidate();
-        } else {
-            // 时间不为0，重置并且计算，如果终止了则继续，否则下次计算会自动继续。
-            stopCounting();
-            // Message 1 is posted 1000 ms later and its first tick follows at once, so the first
-            // decrement comes about one second after this call.
-            mRemainTime = remainTime + mDelayAdd;
-            recalculateTime();
-            invalidate();
-            // 重新开始
-            startCounting(1000);
-        }
-
-    }
-
-    /**
-     * 设置剩余时间，time是剩余的秒，自动判断背景
-     * @param remainTime 秒
-     */
-    public void setRemainTimeJudged(long remainTime) { // 动态改变位置和显示规则
-        mShowDay = false; // 显示规则
-        cancelPendingTicks();
-
-        // For example, 7200 shows seconds on the first background, while 7201 hides them, uses the
-        // gray background and redraws once a minute. With days hidden, 90061 s reads as 25 hours.
-        mShowSec = remainTime <= (2 * HOUR_SEC);
-        if (mShowSec) {
-            time_bg = this.getContext().getResources().getDrawable(R.drawable.shape_time_down_bg);
-        } else {
-            time_bg = this.getContext().getResources().getDrawable(R.drawable.shape_time_down_bg_gray);
-        }
-
-        if (remainTime <= 0) {
-            // 时间小于0重置
-            stopCounting();
-            mRemainTime = 0 + mDelayAdd;
-            recalculateTime();
-            invalidate();
-        } else {
-            // 时间不为0，重置并且计算，如果终止了则继续，否则下次计算会自动继续。
-            stopCounting();
-            mRemainTime = remainTime + mDelayAdd;
-            recalculateTime();
-            invalidate();
-            // 重新开始
-            startCounting(1000);
-        }
-
+        mRemainTime = (remainTime <= 0 ? 0 : remainTime) + mDelayAdd;
+        recalculateTime();
+        invalidate();
+        if (remainTime > 0) {
+            // Message 1 is posted RESTART_DELAY ms later and its first tick follows at once, so the
+            // first decrement comes about one second after this call.
+            startCounting(RESTART_DELAY);
+        }
     }
 
     /**
@@ -314,7 +296,7 @@
             stopCounting();
         }
         if (mRemainTime < 0) {
-            mRemainTime = ((1 * 24 * 60 * 60) + (60 * 60) + 60) + 1;
+            mRemainTime = DEFAULT_REMAIN_TIME;
         }
         // At two hours or less seconds are always shown, and the flag stays on until a setter
         // changes it.
@@ -324,16 +306,15 @@
 
         if (mShowDay) {
             mDay = (int) (mRemainTime / DAY_SEC);
-        }
-        if (mShowDay) {
             mHours = (int) ((mRemainTime % DAY_SEC) / HOUR_SEC);
         } else {
             mHours = (int) (mRemainTime / HOUR_SEC);
         }
-        // The DAY_SEC step makes no difference here, because a day is a whole number of hours:
-        // 90061 gives 1 minute and 1 second.
-        mMinutes = (int) (((mRemainTime % DAY_SEC) % HOUR_SEC) / MINUTES_SEC);
-        mSeconds = (int) (((mRemainTime % DAY_SEC) % HOUR_SEC) % MINUTES_SEC);
+        // A day is a whole number of hours, so the remainder by HOUR_SEC alone gives minutes and
+        // seconds: 90061 gives 1 minute and 1 second.
+        long inHour = mRemainTime % HOUR_SEC;
+        mMinutes = (int) (inHour / MINUTES_SEC);
+        mSeconds = (int) (inHour % MINUTES_SEC);
     }
 
     // 调整布局
